When a native ad arrives without body text, the full-screen ad leaves its body line empty, even if the ad says who the advertiser is or which store the app comes from. Show the advertiser there, or the store if there is no advertiser, and have it tracked as the asset it really is. Ads that have body text must look the same as today.

Today `show` copies `nativeAd.body` straight into `bodyView` and registers that view as `adView.bodyView`. The body is an optional asset, so for an ad without one the line is blank, and an empty view is registered as the body. The same `NativeAd` object may carry `advertiser` or `store`, and either is a short string that fits a text line. Nothing in this binding step looks at them, so the user sees a gap where the ad had something to say.

I want to reuse the existing `bodyView` rather than look up new views. Separate advertiser and store views would need new ids in the layout, and they would take up space for every ad, including those whose body already fills the line. Hiding the empty line would close the gap, but it would still drop information the ad provides. The advertiser comes first because it tells the user who is behind the ad, and the store is the next best thing.

Registration has to follow the text. If the line shows the advertiser while the view is still registered as the body, the SDK probably attributes clicks on it to the wrong asset. So `bodyView` goes to `adView.advertiserView` or `adView.storeView` in the fallback cases, and to `adView.bodyView` otherwise. This also means `show` needs care if it runs twice on one view: an ad with only an advertiser followed by an ad with a body would leave the same view registered under two assets. Clearing the three registrations before choosing one avoids that. All of this still happens before `adView.nativeAd` is assigned, which is the order the comment there asks for.

Take an ad with a null body and the advertiser "Acme Shoes". At present the line is empty and registered as the body; with the fallback it reads "Acme Shoes" and is registered as the advertiser. With a null body, no advertiser and the store "Google Play", it reads "Google Play" and is registered as the store. An ad with the body "Run faster" and the advertiser "Acme Shoes" keeps showing "Run faster", registered as the body. A body of only spaces looks just as empty to the user, so I treat it as missing too. If the advertiser and the store are also missing or blank, the line gets the body value and the body registration exactly as it does now.

`NativeFullScreenDialog` constructs the view with only a context, and that stays enough, since there is nothing to switch on. A test should pin down the order of body, advertiser and store, the blank body, and the case with none of the three. It should also call `show` twice with different ads and check that only the asset currently displayed has `bodyView` registered.

@@ -70,8 +70,7 @@
         headlineView?.text = nativeAd.headline
         adView.headlineView = headlineView
 
-        bodyView?.text = nativeAd.body
-        adView.bodyView = bodyView
+        bindBodyLine(nativeAd)
 
         val mediaView = findViewById<MediaView>(R.id.media_view)
         val media = nativeAd.mediaContent
@@ -90,4 +89,34 @@
         // impressions on them.
         adView.nativeAd = nativeAd
     }
+
+    /**
+     * Fills the body line. An ad without body text shows its advertiser there, or else its store,
+     * and bodyView is registered as the asset that it actually shows.
+     */
+    private fun bindBodyLine(nativeAd: NativeAd) {
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+
+        // A previous ad may have registered bodyView as a different asset.
+        adView.bodyView = null
+        adView.advertiserView = null
+        adView.storeView = null
+
+        when {
+            body.isNullOrBlank() && !advertiser.isNullOrBlank() -> {
+                bodyView?.text = advertiser
+                adView.advertiserView = bodyView
+            }
+            body.isNullOrBlank() && !store.isNullOrBlank() -> {
+                bodyView?.text = store
+                adView.storeView = bodyView
+            }
+            else -> {
+                bodyView?.text = body
+                adView.bodyView = bodyView
+            }
+        }
+    }
 }
